Tapping send on the activation purchase screen immediately opens the messaging app with the "BUY AC" text and closes the screen. A mistyped amount, or the wrong gateway number, is only noticed in the messaging app, after the screen is already gone. The user should first see the exact message and its recipient and confirm it. Cancelling should leave the screen open with the amount still entered.

Today the send listener reads the amount and hides the keyboard. An empty field gets the "Please Enter Amount!" alert, and anything else goes straight into the else branch. That branch builds an ACTION_SENDTO intent to "smsto:" plus allGateway with "BUY AC " plus the amount as body, starts it, disables retailerOk_BTN and calls finish(). Nothing in between shows the user what is about to be composed. The amount is taken as typed, and the gateway comes silently from preferences. The only chance to review the text is inside another app, once this screen has closed. A user who wants to fix the amount then has to reopen the screen and type it again.

The file already uses an AlertDialog.Builder for the empty-amount case, so a second dialog in the same style fits. It is the least surprising way to add a review step. I considered adding a numeric check or trimming the amount instead. That would only catch some typos, though: "5000" instead of "500" passes any format check. A wrong or empty gateway would also still go unseen. Showing the full body and the recipient covers both cases. The existing compose-and-finish code moves, unchanged, into the positive button's listener. The methods it calls (startActivity, overridePendingTransition, findViewById, getString, finish) still resolve against the activity from inside the anonymous listener, and retailerOk_BTN is a field. The body is built once as a final local. The dialog message and the intent extra therefore carry the same text, and the inner class can capture it. The negative button gets a null listener, which just dismisses the dialog. That leaves the EditText contents and the enabled button as they were.

Take an amount of 500 and a stored gateway of 12345. At present, one tap opens the messaging app addressed to smsto:12345 with body "BUY AC 500" and closes the screen. With the change, the same tap shows "Send "BUY AC 500" to 12345?". YES then does exactly what the tap did before, and CANCEL returns to the screen with 500 still typed. If the gateway preference is unset, allGateway is "" and the dialog reads 'Send "BUY AC 500" to ?'. That at least makes the missing recipient visible before the messaging app opens with no address. The empty-amount path is unchanged and never reaches the new dialog.

The button is still disabled only right before finish(), now inside the YES handler. The comment explaining that remains true. While the confirmation is showing it is modal, so a second tap on send cannot stack another dialog. The header comment says the screen opens the messaging app and then closes. I am updating it to mention the confirmation and that cancelling keeps the screen open. sendMsg and its receivers are not involved, and the preference key and message format stay the same, so whatever parses "BUY AC" on the gateway side is unaffected.

The screen tests probably open this activity directly. A good test enters an amount, taps send, and asserts that the confirmation shows the expected body and recipient and that no messaging intent has started yet. It then checks both paths: cancelling leaves the activity running with the amount intact, and confirming starts the ACTION_SENDTO intent with "BUY AC " plus the amount and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Takes an amount and opens the device's messaging app with a "BUY AC" text addressed to the
- * gateway number stored in the app's preferences, then closes the screen. An empty amount shows an
+ * Takes an amount and shows the "BUY AC" text with the gateway number stored in the app's
+ * preferences for confirmation. Confirming opens the device's messaging app with that text, then
+ * closes the screen; cancelling keeps the screen open with the amount. An empty amount shows an
  * alert instead and keeps the screen open. sendMsg offers a direct route through SmsManager, where
  * one receiver reports the radio's send result with a custom full-screen toast and closes the
  * screen, and another reports delivery with a plain toast.
@@ -91,21 +92,38 @@
 					dialog.show();
 
 				} else {
-					// ACTION_SENDTO with an smsto: URI only opens a messaging app with recipient
-					// and body filled in; the user sends the text from there.
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("smsto:" + allGateway));
 					// The amount follows the keyword, e.g. 500 gives "BUY AC 500".
-					intent.putExtra("sms_body", "BUY AC " + A);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					TextView sendingTxt = (TextView)findViewById(R.id.sendingTxt);
-					sendingTxt.setText(getString(R.string.sending));
-					// The button is disabled before finish() so another tap cannot open a second
-					// message while the screen closes.
-					retailerOk_BTN.setEnabled(false);
-					finish();
+					final String body = "BUY AC " + A;
+					// The full message and its recipient are shown first, so a mistyped amount
+					// or gateway can be caught before the messaging app opens.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(
+							Dealer_BuyActivation.this);
+					confirm.setTitle("Confirm Activation");
+					confirm.setMessage("Send \"" + body + "\" to " + allGateway + "?");
+					confirm.setIcon(R.mipmap.ic_launcher);
+					confirm.setPositiveButton("YES",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// ACTION_SENDTO with an smsto: URI only opens a messaging app with recipient
+									// and body filled in; the user sends the text from there.
+									Intent intent = new Intent(Intent.ACTION_SENDTO);
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									intent.setData(Uri.parse("smsto:" + allGateway));
+									intent.putExtra("sms_body", body);
+									startActivity(intent);
+									overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+									TextView sendingTxt = (TextView)findViewById(R.id.sendingTxt);
+									sendingTxt.setText(getString(R.string.sending));
+									// The button is disabled before finish() so another tap cannot open a second
+									// message while the screen closes.
+									retailerOk_BTN.setEnabled(false);
+									finish();
+								}
+							});
+					// Cancelling only closes the dialog; the screen stays open with the amount.
+					confirm.setNegativeButton("CANCEL", null);
+					confirm.show();
 				}
 			}
 		});
